The audio clean screen tests cover only the happy path: one checked file is deleted, the ad-card search relinks the group, and the name sort works. Several behaviours that users hit every day go unchecked. Cancelling the confirm dialog, unchecking a row, and deleting every file at once are not tested. Neither is the plain search narrowing and restoring the list without the ad card, nor the list shrinking once a file is gone. A regression in any of these would slip through. The suite should pin each of them down against a real scan.

The suite drives the activity from a real scan. MediaScan writes files under Music and runs the audio scan. The activity builds its list from the shared scan result. From there each test clicks through rows, the delete button, the confirm dialog and the back arrow. Three outcomes are compared: the files left on disk, the static savedSize counter on HorizontalItemViewHolder, and what CacheScanManager.getScanResult() holds after leaving. That harness is sound. The coverage around it is thin.

The first test deletes small.mp3 and then long-presses row 1 for big.mp3's details. It never checks that the deleted row actually leaves the list. The long press would still find big.mp3 at row 1 even if a stale small.mp3 row sat below it. So I want to idle the main looper right after the savedSize check and require the item list to be down to two entries, the group row and big. Today it asserts 3 only before deletion. After the new check, the same list must report 2.

Nothing exercises the negative button of the delete confirm dialog. A cancel that deletes anyway, or that credits savedSize while keeping the file, would pass every current test. The details dialog is closed through confirm_dialog_negative, and the delete dialog probably shares that layout, so the same id should reach its cancel button. The new case writes big.mp3 at 5000 bytes and small.mp3 at 3000 bytes, checks row 1, presses delete and then cancel. It then requires both files to exist, savedSize to equal the value read before, and the list to still hold three entries. After leaving, the shared result must hold two items totalling 8000 bytes. Under the current first test the figure after a confirmed delete is one item and 5000. The cancel case is the mirror image.

Selection bookkeeping is checked only upwards. selectedCount goes to 1 after a click, but nothing proves that a second click on the same check box takes it back to 0. A counter that only increments would sail through. From the ad-card test I know that with one of two files checked the group's checkState is 103. So the uncheck case asserts 1 and 103 after the first click and 0 after the second. I re-fetch the row through MediaScan.row before each click, because the adapter may rebind the view after the first change. I do not assert a checkState for the empty selection, because no line here tells me its value.

Deleting everything is the boundary the first test skips. It always leaves big.mp3 behind, so the path where the group empties out and the handed-back result goes to zero items is unchecked. With alpha at 3000 and beta at 5000, rows 1 and 2 hold beta and alpha under the default size order. Checking both should give selectedCount 2 and checkState 102, the same value the ad-card test reaches once both files are checked. After confirming, both files must be gone and savedSize must rise by exactly 8000. Back must still return result code 1, as it does after a partial delete, and the shared result must be empty with totalSize 0.

Search is tested only behind the ad card. That test is about relinking children to the original group. It never asserts the list length while the search is active, and it does not run the simple layout with the file group first. A plain case narrows to "beta" and expects two entries, the header and beta's row. That matches the ad-card comment that row 1 is beta's row below the group header. Then onKeyDown with KEYCODE_BACK must return false and leave the activity unfinished. After idling, the list must be back to three entries. I idle before the length checks, since setText feeds a filter that runs through the looper in the existing test as well.

The ad-card test stops at checkState 102 after checking alpha in the restored list. I also want selectedCount to be 2 at that point. beta was checked inside the search and alpha after it closed. If the search kept a separate selection that got dropped or double-counted on closing, the group state could still read 102 while the counter disagreed. One extra assertion ties the counter to the relinked group.

The sort test checks only the first child after the name sort and that the popup closes. It never checks that the popup was open before the choice, so a popup that never shows and a click that lands anyway would both pass. Requiring sortPopup.isShowing() right after iv_sort closes that gap. Requiring beta as the second child after the sort makes sure the list is reordered rather than having alpha duplicated or moved alone.

I considered one broad test that walks through cancel, uncheck, delete-all and search in sequence. The file prefers one behaviour per test with fresh files, and the static savedSize makes long chains fragile. Each new case that checks savedSize reads it at its own start, as the first test does, so accumulation across tests cannot leak into the expected values.

I also considered asserting the Analytics log for the new dialogs, as the first test does for the details dialog. No line here tells me which label the delete confirm dialog logs, so guessing a label would make a brittle check. I leave that out.

An edge case worth noting concerns the file sizes. The zero-byte file only matters in the first test, where it shows empty files are excluded. The new cases write none, so the row arithmetic stays simple. Every new case uses distinct sizes, 3000 and 5000, so the size-first order places the larger file at row 1 without ties. The header comment at the top lists what the suite covers. It now describes only the original cases, so it has to name the new ones too, or it becomes false.

No production code changes. Only existing fields are used: listView, selectedCount, deleteButton, groups, handler and sortPopup, the same R ids, and the MediaScan helpers. No new import is needed because File, EditText, KeyEvent, ShadowDialog and the assertions are all already imported. No existing assertion is relaxed. Each one stays where it is, and the additions only tighten what the old cases and the new ones demand.

@@ -3,8 +3,9 @@
  * Music and runs the CacheScanManager audio scan, and the activity builds its list from that
  * shared scan result. The tests check a row, delete it through the confirm dialog, and then
  * compare three things: the files left on disk, the static HorizontalItemViewHolder.savedSize
- * counter, and the scan result handed back on leaving. Others cover the search bar once another
- * group stands before the files, and the name sort.
+ * counter, and the scan result handed back on leaving. Others cancel the confirm dialog, check
+ * and uncheck a row, delete every file at once, narrow and restore the list through the search
+ * bar with and without another group standing before the files, and sort by name.
  */
 package com.selmevio.activity;
 
@@ -62,6 +63,9 @@
         assertFalse(small.exists());
         assertTrue(big.exists());
         assertEquals(saved + 3000, HorizontalItemViewHolder.savedSize);
+        // The deleted row leaves the list: only the group row and big remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.listView.getRecyclerView().getItemList().size());
 
         // A long press opens the details dialog of big.mp3. Dismissing it must leave an Analytics
         // log line with the Audios Clean category and the DetailesDialog label.
@@ -82,6 +86,32 @@
         assertEquals(1, CacheScanManager.getScanResult().items.size());
         assertEquals(5000, CacheScanManager.getScanResult().totalSize);
     }
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFiles() throws Exception {
+        File big = MediaScan.write("Music/big.mp3", 5000);
+        File small = MediaScan.write("Music/small.mp3", 3000);
+        MediaScan.scan(CacheScanManager.TYPE_AUDIO);
+        long saved = HorizontalItemViewHolder.savedSize;
+        AudioFilesCleanActivity activity = Robolectric.buildActivity(AudioFilesCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 is big.mp3. The negative button of the confirm dialog must delete nothing and
+        // add nothing to savedSize.
+        MediaScan.row(activity.listView, 1).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        assertEquals(saved, HorizontalItemViewHolder.savedSize);
+        assertEquals(3, activity.listView.getRecyclerView().getItemList().size());
+
+        // Leaving hands both files back: two items totalling 8000 bytes.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(2, CacheScanManager.getScanResult().items.size());
+        assertEquals(8000, CacheScanManager.getScanResult().totalSize);
+    }
+
     @Test
     public void closingTheSearchBehindTheAdCardRelinksTheFileGroup() throws Exception {
         MediaScan.write("Music/alpha.mp3", 3000);
@@ -111,6 +141,46 @@
         // the restored list, is checked too.
         MediaScan.row(activity.listView, 3).findViewById(R.id.item_layout_uninstall_child_check).performClick();
         assertEquals(102, files.checkState);
+        // beta checked inside the search and alpha after it both count once.
+        assertEquals(2, activity.selectedCount);
+    }
+
+    @Test
+    public void searchNarrowsTheListAndBackRestoresIt() throws Exception {
+        MediaScan.write("Music/alpha.mp3", 3000);
+        MediaScan.write("Music/beta.mp3", 5000);
+        MediaScan.scan(CacheScanManager.TYPE_AUDIO);
+        AudioFilesCleanActivity activity = Robolectric.buildActivity(AudioFilesCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.listView.getRecyclerView().getItemList().size());
+
+        // With no other group in front, the search leaves the group row and beta's row.
+        activity.findViewById(R.id.iv_search).performClick();
+        ((EditText) activity.findViewById(R.id.search_bar_edit)).setText("beta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.listView.getRecyclerView().getItemList().size());
+
+        // Back closes the search, stays on the screen and brings alpha back.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.listView.getRecyclerView().getItemList().size());
+    }
+
+    @Test
+    public void uncheckingARowDropsItFromTheSelection() throws Exception {
+        MediaScan.write("Music/alpha.mp3", 3000);
+        MediaScan.write("Music/beta.mp3", 5000);
+        MediaScan.scan(CacheScanManager.TYPE_AUDIO);
+        AudioFilesCleanActivity activity = Robolectric.buildActivity(AudioFilesCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second click on the same check box must undo the first one.
+        MediaScan.row(activity.listView, 1).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        assertEquals(1, activity.selectedCount);
+        assertEquals(103, activity.groups.get(0).checkState);
+        MediaScan.row(activity.listView, 1).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        assertEquals(0, activity.selectedCount);
     }
 
     @Test
@@ -125,8 +195,37 @@
         assertEquals("beta.mp3", activity.groups.get(0).getChildrenList().get(0).name);
 
         activity.findViewById(R.id.iv_sort).performClick();
+        assertTrue(activity.sortPopup.isShowing());
         activity.sortPopup.getContentView().findViewById(R.id.popup_sort_name).performClick();
         assertEquals("alpha.mp3", activity.groups.get(0).getChildrenList().get(0).name);
+        assertEquals("beta.mp3", activity.groups.get(0).getChildrenList().get(1).name);
         assertFalse(activity.sortPopup.isShowing());
     }
+
+    @Test
+    public void deletingEveryFileEmptiesTheHandedBackResult() throws Exception {
+        File alpha = MediaScan.write("Music/alpha.mp3", 3000);
+        File beta = MediaScan.write("Music/beta.mp3", 5000);
+        MediaScan.scan(CacheScanManager.TYPE_AUDIO);
+        long saved = HorizontalItemViewHolder.savedSize;
+        AudioFilesCleanActivity activity = Robolectric.buildActivity(AudioFilesCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows 1 and 2 are beta and alpha; checking both moves the group to 102.
+        MediaScan.row(activity.listView, 1).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        MediaScan.row(activity.listView, 2).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        assertEquals(2, activity.selectedCount);
+        assertEquals(102, activity.groups.get(0).checkState);
+        activity.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        assertEquals(saved + 8000, HorizontalItemViewHolder.savedSize);
+
+        // Back still returns result code 1 and hands back an empty result.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(0, CacheScanManager.getScanResult().items.size());
+        assertEquals(0, CacheScanManager.getScanResult().totalSize);
+    }
 }
